The screen translates between spinner positions and review status values in two places, each written its own way. The lookup when the screen opens and the one when OK is pressed should share one definition, so the two directions cannot drift apart.

Today the two directions of the position↔value mapping are written separately. When the screen opens, a loop over `iNumReviewStatusValues` compares each entry of `m_iReviewStatusVals` with the transaction's status and calls `setSelection` on the first match. When OK is pressed, `btnOK_Click` reads `getSelectedItemPosition()`, checks it against `>= 0` and indexes `m_iReviewStatusVals` directly. Both rest on the same rule: spinner position i is array index i. That rule is stated only in comments, and the "not found" and "nothing selected" cases are handled in different shapes in each spot.

I want two small private helpers placed next to each other. `positionOfReviewStatus` returns the matching index, or -1 when none matches. That matches the INVALID_POSITION convention the OK handler already expects. `reviewStatusAtPosition` takes a position and a fallback and returns the fallback for a negative position. I considered a field for the value count. Passing `iNumReviewStatusValues` in keeps the change to these two places and leaves the loop bound exactly as it is. I also considered letting the OK path search by description, but that would only add a second lookup.

Behaviour has to stay the same. For values {10, 20, 30} and a current status of 20, the old loop selects position 1. The new helper returns 1, and `setSelection(1)` is called. For a status of 99, neither version calls `setSelection`, so the spinner keeps its first entry. On OK with position 2, both set the status to 30. With position -1, the old code skipped the setter. The new code passes the transaction's current value back in, so the status is unchanged. The setter is probably a plain assignment, but that still has to be checked. The comment about INVALID_POSITION stays next to the call and remains true.

A test should check that an unmatched status leaves the first entry selected, and that OK returns the mapped value for a chosen position.

@@ -55,14 +55,27 @@
 
 		// Example: with values {10, 20, 30} and a transaction status of 20, position 1 is
 		// selected. If no value matches, the spinner keeps its default first entry.
-		for (int i = 0; i < iNumReviewStatusValues; i++) {
-			if (m_iReviewStatusVals[i] == m_oTransaction.getReviewStatusVal()) {
-				m_spinReviewStatus.setSelection(i);
-				break;
-			}
+		int iPosition = positionOfReviewStatus(m_oTransaction.getReviewStatusVal(), iNumReviewStatusValues);
+		if (iPosition >= 0) {
+			m_spinReviewStatus.setSelection(iPosition);
 		}
 
 		m_txtComment.setText(m_oTransaction.getReviewComment());
+	}
+
+	// Spinner positions match indices into m_iReviewStatusVals; these two helpers are the only
+	// places that translate between them. -1 stands for "no position", as with INVALID_POSITION.
+	private int positionOfReviewStatus(int iStatusVal, int iCount) {
+		for (int i = 0; i < iCount; i++) {
+			if (m_iReviewStatusVals[i] == iStatusVal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int reviewStatusAtPosition(int iPosition, int iDefault) {
+		return iPosition >= 0 ? m_iReviewStatusVals[iPosition] : iDefault;
 	}
 
 	@Override
@@ -81,12 +94,9 @@
 	}
 
 	public void btnOK_Click(View view) {
-		int iSelected = m_spinReviewStatus.getSelectedItemPosition();
 		// An empty spinner gives INVALID_POSITION (-1). The status is then left as it was, and
 		// only the comment changes.
-		if (iSelected >= 0) {
-			m_oTransaction.setReviewStatusVal(m_iReviewStatusVals[iSelected]);
-		}
+		m_oTransaction.setReviewStatusVal(reviewStatusAtPosition(m_spinReviewStatus.getSelectedItemPosition(), m_oTransaction.getReviewStatusVal()));
 		m_oTransaction.setReviewComment(m_txtComment.getText().toString());
 
 		Intent oIntent = new Intent();
